The tests that compare our git info sources and read facades are uneven. `GitInfoReader` is meant to meet the same expectations as `GitReads`, yet its checks are a separate copy with gaps: blame inside a nested repository and a suffix search at an unknown revision are never tried on it. Neither facade is shown to tell `WORKTREE` from `HEAD`, because the two give the same text. When a shared check fails, nothing says which implementation broke. Hold both facades to the same expectations, cover these cases, and make every failed shared check name its implementation.

The tests here exist to show that parallel implementations agree. The info sources already run through common loops, but the two read facades do not: `GitReads` gets one block of assertions and `GitInfoReader` gets a second block written out by hand. A comment says the reader is held to the same expectations, and nothing enforces that sentence.

The two blocks have in fact drifted. The `GitReads` block lists `app/a.kt`, `app/lib/x.kt` and `b/y.kt`, blames a file in the nested repository and asks for texts at the revision `nope`. The `GitInfoReader` block lists only `app/a.kt` and `b/y.kt`, never touches `app/lib`, and never asks `findBySuffix` about an unknown revision. A reader that blamed `app/lib/x.kt` in the outer repository would pass today.

There is also a hole that both blocks share. Each asks for `.kt` texts at `HEAD` and at `WORKTREE` and expects `app a` from both. Since the two expected maps are identical, a facade that quietly treated `WORKTREE` as `HEAD` would satisfy every one of these assertions.

The second need is diagnosis. In the loops over `sources`, each element is a bare function, so a failing assertion reports expected and actual values and a line number that is the same for all three. If the provider with the status cache kept an old head after the third commit, the message would show two lists and leave me to work out by debugging which source produced the wrong one.

The obvious small fix is to add the missing assertions to the `GitInfoReader` block. I decide against it, because that leaves two copies free to drift again the next time someone extends only one. The first test already points to the better shape: put the implementations behind plain suspend functions and run one set of checks over them.

The facades share no type that I know of, and their methods have different names: `texts` against `findBySuffix`, `file` against `readFile`. So I put a small `Facade` class in the test that holds four suspend functions, and `eachFacade` builds one from each implementation and runs the same block on both. Adding a common interface to the production classes only for a test would be the wrong way round.

Blame needs some care, since the two facades return different `GitLineBlame` classes, each with its own `NONE`. I map a result equal to its own `NONE` to null and anything else to the list of commit shas. The check on `c/z.kt` keeps its strength, because null comes out only when the result equals `NONE`. The check on `b/y.kt` keeps it too: comparing with a one-element list demands exactly one commit, just as `single()` does.

That mapping also improves one failure. If blame of `b/y.kt` wrongly came back as `NONE`, `commits.single()` would probably throw for want of an element, which says little about what was expected. With the new form the assertion expects a list with the sha of `b` and reports an actual value of null.

For the names, I could pass a message to every assertion, but that touches a great many lines and the next assertion someone writes will forget it. Instead `checking` runs a block, catches an `AssertionError` and rethrows it with the name in front and the first error as its cause. A wrong head from the plain provider then starts with `GitInfoProvider: `, followed by the message that appears today. Because the function is inline, the suspend calls inside its block stay legal and the loop bodies keep their layout.

I catch only `AssertionError`. An exception thrown by an implementation travels on untouched, with a stack trace that should already lead to the class at fault. Cancellation is likewise left alone. The first failure still ends the test, as it does now; the aim is to name the culprit, not to collect every failure.

No existing check may get lost in the move. The two old blocks use different listings, so the common checks run with all three paths and again without `app/lib/x.kt`, which keeps both configurations and gives each to both facades. The nested blame moves to its own test, with the full listing it has today. The `findSha` checks stay on `GitInfoReader`, both with a root and without one.

The nested test pins down what an outer repository must not answer. Every repository in the workspace is set up with a `README.md` whose text is its folder name, so `app/lib/README.md` has to give `app/lib` and not `app`. I also read `b/y.kt` at the branch `only-b`, which must give `b y`, and `app/a.kt` at the same branch, which must give null because that branch belongs to `b`. I expect the reader to pass this as it stands, but that still has to be checked by running it.

For `WORKTREE` I overwrite `app/a.kt` with `app edited` before the facades are opened, so no question of stale caching enters the test. `HEAD` must still give `app a`, both for the single file and for the suffix search, while `WORKTREE` must give `app edited`. A facade that confuses the two passes the present assertions and fails this one. The info must also say dirty, in line with what the first test expects after an uncommitted change.

The test without a root goes through the same helper, with null as the root. Both facades must give `GitInfo.NONE`, no blame, a null file and an empty map. One small thing improves on the way: the `RepositoryRegistry` made inline for the reader there is never closed by the test, whereas the helper and the remaining `findSha` check both open theirs inside `use`. Nothing outside the tests changes.

@@ -27,6 +27,14 @@
 class GitInfoReadsTest {
     @TempDir lateinit var tmp: Path
 
+    /** One way of getting the info of a path, with the name that its failures are reported under. */
+    private data class Source(val name: String, val info: suspend (Path) -> GitInfo)
+
+    /** Runs [checks] and puts [name] in front of the message of a check that fails. */
+    private inline fun checking(name: String, checks: () -> Unit) {
+        try { checks() } catch (e: AssertionError) { throw AssertionError("$name: ${e.message}", e) }
+    }
+
     @Test
     fun `info of a root gives branch, HEAD, dirty flag, suggested range and refs, NONE outside a repository`() = runBlocking {
         val repo = TestRepo(tmp.resolve("r"))
@@ -39,13 +47,14 @@
         var position: Long? = null
         val registry = RepositoryRegistry()
         // The three sources are driven through the same assertions as plain suspend functions of a
-        // path.
-        val sources = listOf<suspend (Path) -> GitInfo>(
-            GitInfoCache(scope, { position })::get,
-            GitInfoProvider(scope, registry, { position })::loadGitInfo,
-            GitInfoProvider(scope, registry, { position }, statusCache = WorkingCopyStatusCache(scope, { null }))::loadGitInfo,
+        // path, each named so that a failure tells which of them broke.
+        val sources = listOf(
+            Source("GitInfoCache", GitInfoCache(scope, { position })::get),
+            Source("GitInfoProvider", GitInfoProvider(scope, registry, { position })::loadGitInfo),
+            Source("GitInfoProvider with a status cache",
+                GitInfoProvider(scope, registry, { position }, statusCache = WorkingCopyStatusCache(scope, { null }))::loadGitInfo),
         )
-        for (info in sources) {
+        for ((name, info) in sources) checking(name) {
             val clean = info(repo.dir)
             // refs is taken from the result itself, so only its first two entries are checked
             // below: the branch, then the commit by its first 8 characters.
@@ -56,7 +65,7 @@
         // Editing a tracked file without committing makes the info dirty and suggests HEAD against
         // WORKTREE.
         repo.write("a.txt", "three\n")
-        for (info in sources) {
+        for ((name, info) in sources) checking(name) {
             val dirty = info(repo.dir)
             assertEquals(listOf(true, "HEAD", "WORKTREE", "Uncommitted changes"),
                 listOf(dirty.dirty, dirty.suggestedBase, dirty.suggestedHead, dirty.suggestion))
@@ -65,11 +74,11 @@
         position = 1L
         // Kept info still shows the edit as dirty, and a folder outside any repository still gives
         // NONE.
-        sources.forEach { assertTrue(it(repo.dir).dirty); assertEquals(GitInfo.NONE, it(outside)) }
+        for ((name, info) in sources) checking(name) { assertTrue(info(repo.dir).dirty); assertEquals(GitInfo.NONE, info(outside)) }
         val third = repo.commit("third")
         // A new commit moves the state, so every source shows the new head, and the working tree
         // is expected to be clean.
-        sources.forEach { assertEquals(listOf(third.name, false), it(repo.dir).let { info -> listOf(info.head, info.dirty) }) }
+        for ((name, info) in sources) checking(name) { assertEquals(listOf(third.name, false), info(repo.dir).let { listOf(it.head, it.dirty) }) }
         scope.cancel(); registry.close(); repo.close()
     }
 
@@ -92,7 +101,9 @@
         // Each object registers into its own registry, so each pass of the loop sees a single
         // report.
         val registries = List(2) { CacheRegistry() }.also { cache.register(it[0]); provider.addGitStatus(it[1]) }
-        for ((get, registry) in listOf<suspend (Path) -> GitInfo>(cache::get, provider::loadGitInfo).zip(registries)) {
+        val sources = listOf(Source("GitInfoCache", cache::get), Source("GitInfoProvider", provider::loadGitInfo))
+        for ((source, registry) in sources.zip(registries)) checking(source.name) {
+            val get = source.info
             // The shared variables are set back so that both passes start from the same counts.
             reads = 0; state = "s1"; position = 1L; now = 0L
             assertEquals(info, get(roots[0]))
@@ -123,6 +134,38 @@
         scope.cancel()
     }
 
+    /** What both read facades offer: info, the shas blamed for a path (null for no blame), a file, texts by suffix. */
+    private class Facade(
+        val info: suspend () -> GitInfo?,
+        val blame: suspend (String) -> List<String?>?,
+        val file: suspend (String, String) -> String?,
+        val texts: suspend (String, String) -> Map<String, String>,
+    )
+
+    /** Runs the same [checks] against GitReads and against GitInfoReader, both opened on [root] and [paths]. */
+    private suspend fun eachFacade(root: Path?, paths: List<String>, checks: suspend Facade.() -> Unit) {
+        GitReads({ root }, { paths }).use { reads ->
+            val facade = Facade(
+                { reads.info() },
+                { path -> reads.blame(path).takeIf { it != GitLineBlame.NONE }?.commits?.map { it.sha } },
+                { revision, path -> reads.file(revision, path) },
+                { revision, suffix -> reads.texts(revision, suffix) },
+            )
+            checking("GitReads") { facade.checks() }
+        }
+        RepositoryRegistry().use { registry ->
+            GitInfoReader(registry, { root }, { paths }).use { reader ->
+                val facade = Facade(
+                    { reader.readInfo() },
+                    { path -> reader.blame(path).takeIf { it != com.altatix.git.blame.GitLineBlame.NONE }?.commits?.map { it.sha } },
+                    { revision, path -> reader.readFile(revision, path) },
+                    { revision, suffix -> reader.findBySuffix(revision, suffix) },
+                )
+                checking("GitInfoReader") { facade.checks() }
+            }
+        }
+    }
+
     /** A folder holding repositories `app` (with `app/lib` nested inside) and `b`; their HEADs by name. */
     private fun workspace(ws: Path): Map<String, String> {
         // Creates three repositories, app/lib nested inside app's folder, each with a first commit
@@ -141,35 +184,27 @@
     fun `read facades read each path in the repository that holds it`() = runBlocking {
         val ws = tmp.resolve("ws")
         val heads = workspace(ws)
-        // The listed paths span all three repositories; info is expected to be app's.
-        GitReads({ ws }, { listOf("app/a.kt", "app/lib/x.kt", "b/y.kt") }).use { reads ->
-            assertEquals(heads["app"], reads.info()?.head)
-            assertEquals(heads["b"], reads.blame("b/y.kt").commits.single().sha)
-            // A path under app/lib is blamed in the nested repository, not in app.
-            assertEquals(heads["app/lib"], reads.blame("app/lib/x.kt").commits.single().sha)
-            assertEquals("b y\n", reads.file("HEAD", "b/y.kt"))
+        val files = listOf("app/a.kt", "app/lib/x.kt", "b/y.kt")
+        // The listed paths span all three repositories, then all but the nested one; info is
+        // expected to be app's either way.
+        for (paths in listOf(files, files - "app/lib/x.kt")) eachFacade(ws, paths) {
+            assertEquals(heads["app"], info()?.head)
+            assertEquals(listOf(heads["b"]), blame("b/y.kt"))
+            assertEquals("b y\n", file("HEAD", "b/y.kt"))
             // A missing file, a folder with no repository and an unknown revision each give null.
-            assertEquals(listOf(null, null, null), listOf(reads.file("HEAD", "b/missing.kt"), reads.file("HEAD", "c/z.kt"), reads.file("nope", "b/y.kt")))
-            assertEquals(GitLineBlame.NONE, reads.blame("c/z.kt"))
-            assertEquals(mapOf("b/y.kt" to "b y\n"), reads.texts("only-b", ".kt"))
+            assertEquals(listOf(null, null, null), listOf(file("HEAD", "b/missing.kt"), file("HEAD", "c/z.kt"), file("nope", "b/y.kt")))
+            assertEquals(null, blame("c/z.kt"))
+            assertEquals(mapOf("b/y.kt" to "b y\n"), texts("only-b", ".kt"))
             // Suffix matching ignores case, and only app/a.kt is expected at HEAD and at WORKTREE.
-            assertEquals(mapOf("app/a.kt" to "app a\n"), reads.texts("HEAD", ".KT"))
-            assertEquals(mapOf("app/a.kt" to "app a\n"), reads.texts("WORKTREE", ".kt"))
-            assertEquals(emptyMap(), reads.texts("nope", ".kt"))
-        }
-        // GitInfoReader, opened through a RepositoryRegistry, is held to the same expectations. In
-        // addition, findSha returns WORKTREE unchanged, and an unknown revision gives null.
+            assertEquals(mapOf("app/a.kt" to "app a\n"), texts("HEAD", ".KT"))
+            assertEquals(mapOf("app/a.kt" to "app a\n"), texts("WORKTREE", ".kt"))
+            assertEquals(emptyMap(), texts("nope", ".kt"))
+        }
+        // findSha is checked on GitInfoReader alone: it returns WORKTREE unchanged, and an unknown
+        // revision gives null.
         RepositoryRegistry().use { registry ->
             GitInfoReader(registry, { ws }, { listOf("app/a.kt", "b/y.kt") }).use { reader ->
-                assertEquals(heads["app"], reader.readInfo().head)
-                assertEquals(heads["b"], reader.blame("b/y.kt").commits.single().sha)
-                assertEquals("b y\n", reader.readFile("HEAD", "b/y.kt"))
-                assertEquals(listOf(null, null, null), listOf(reader.readFile("HEAD", "b/missing.kt"), reader.readFile("HEAD", "c/z.kt"), reader.readFile("nope", "b/y.kt")))
-                assertEquals(com.altatix.git.blame.GitLineBlame.NONE, reader.blame("c/z.kt"))
-                assertEquals(mapOf("b/y.kt" to "b y\n"), reader.findBySuffix("only-b", ".kt"))
                 assertEquals("WORKTREE", reader.findSha("WORKTREE"))
-                assertEquals(mapOf("app/a.kt" to "app a\n"), reader.findBySuffix("HEAD", ".KT"))
-                assertEquals(mapOf("app/a.kt" to "app a\n"), reader.findBySuffix("WORKTREE", ".kt"))
                 assertEquals(heads["app"], reader.findSha("HEAD"))
                 assertEquals(null, reader.findSha("nope"))
             }
@@ -177,15 +212,42 @@
     }
 
     @Test
+    fun `a nested repository answers for its own files, and a branch only where it exists`() = runBlocking {
+        val ws = tmp.resolve("ws")
+        val heads = workspace(ws)
+        eachFacade(ws, listOf("app/a.kt", "app/lib/x.kt", "b/y.kt")) {
+            // Each README.md holds the folder name of its repository, so a read from the wrong one
+            // shows.
+            for (dir in heads.keys) assertEquals("$dir\n", file("HEAD", "$dir/README.md"))
+            // A path under app/lib is blamed in the nested repository, not in app.
+            assertEquals(listOf(heads["app/lib"]), blame("app/lib/x.kt"))
+            assertEquals("lib x\n", file("HEAD", "app/lib/x.kt"))
+            assertEquals(listOf("b y\n", null), listOf(file("only-b", "b/y.kt"), file("only-b", "app/a.kt")))
+        }
+    }
+
+    @Test
+    fun `WORKTREE gives the text on disk, HEAD the committed text`() = runBlocking {
+        val ws = tmp.resolve("ws")
+        workspace(ws)
+        Files.writeString(ws.resolve("app/a.kt"), "app edited\n")
+        eachFacade(ws, listOf("app/a.kt", "b/y.kt")) {
+            assertEquals(true, info()?.dirty)
+            assertEquals("app a\n", file("HEAD", "app/a.kt"))
+            assertEquals(mapOf("app/a.kt" to "app a\n"), texts("HEAD", ".kt"))
+            assertEquals(mapOf("app/a.kt" to "app edited\n"), texts("WORKTREE", ".kt"))
+        }
+    }
+
+    @Test
     fun `with no root every read degrades to none or empty`() = runBlocking {
         // With no root, every read gives NONE, null or an empty map instead of failing.
-        GitReads({ null }, { listOf("a.kt") }).use {
-            assertEquals(listOf(GitInfo.NONE, GitLineBlame.NONE, null, emptyMap<String, String>()),
-                listOf(it.info(), it.blame("a.kt"), it.file("HEAD", "a.kt"), it.texts("HEAD", ".kt")))
-        }
-        GitInfoReader(RepositoryRegistry(), { null }, { listOf("a.kt") }).use {
-            assertEquals(listOf(GitInfo.NONE, com.altatix.git.blame.GitLineBlame.NONE, null, emptyMap<String, String>(), null),
-                listOf(it.readInfo(), it.blame("a.kt"), it.readFile("HEAD", "a.kt"), it.findBySuffix("HEAD", ".kt"), it.findSha("HEAD")))
+        eachFacade(null, listOf("a.kt")) {
+            assertEquals(listOf(GitInfo.NONE, null, null, emptyMap<String, String>()),
+                listOf(info(), blame("a.kt"), file("HEAD", "a.kt"), texts("HEAD", ".kt")))
+        }
+        RepositoryRegistry().use { registry ->
+            GitInfoReader(registry, { null }, { listOf("a.kt") }).use { assertEquals(null, it.findSha("HEAD")) }
         }
     }
 }
